After a successful Mega login, the screen writes the new account to the database on the thread that handles the success, so slow storage can freeze the UI just before the screen closes. Storing the account should not hold up the interface, and the login button should not accept another tap meanwhile. The caller must still get RESULT_OK with the stored row's id as "cloud_id".

Once the Cloud row has its token and its datasource value of 12, the present code calls insertOrReplace directly, then builds the Intent, sets RESULT_OK and finishes. All of that happens in one run on whatever thread delivers the login success. That is probably the UI thread, since this is a view callback that ends in finish(), though the login helper still has to be checked for it. The write is disk work and its duration depends on the device and on any other database activity, so the last moment of a login is where the screen can stutter.

The id is only known after the write, so I can't simply start the write and close the screen; the result has to wait for it. An AsyncTask fits that shape: doInBackground does the insert and returns the row id, and onPostExecute builds the Intent and finishes back on the UI thread. A bare thread with a hand-written hop back would work too, but it is more plumbing for the same outcome. Making the write cheaper isn't an option here, because it is already a single insertOrReplace call.

Take a write that returns id 7 after 80 ms. Today the calling thread is stuck for those 80 ms, roughly five frames at 60 Hz, and then the caller gets RESULT_OK with "cloud_id" equal to 7. With the write in the background the calling thread goes on at once, and the caller gets the same code and the same 7 when the task completes. One trap is the type: the task hands back a boxed Long, and putExtra with a Long resolves to the Serializable overload rather than the long one. I unbox it explicitly so the extra is put exactly as it is now.

Leaving the UI responsive opens a short window in which the user can act. A second tap on the login button could start another login while the first account is being stored, so the button is disabled before the task starts. It needs no re-enabling, because the only normal way on is finish(). Pressing back in that window closes the screen without a result while the row is still written; the later setResult and finish() calls then do no harm. I accept that, as the window lasts only as long as one insert. If the insert throws, the exception still goes uncaught, only now from the background thread.

A test should pin down that the insert runs off the main thread, that the activity is not finishing until the insert returns, and that the result is then RESULT_OK with "cloud_id" readable through getLongExtra and equal to the returned id. It should also check that the button is disabled while the insert is pending. The members injector is created from a Provider of DaoSession, so a test can probably supply a session whose insert blocks until released.

@@ -7,6 +7,7 @@
 package com.elmeno.app.gmfilemanager.mega;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -104,14 +105,26 @@
         cloud.setToken(token);
         cloud.setDatasource(12);
 
-        // insertOrReplace returns the row id, which the caller receives as "cloud_id" along with
-        // RESULT_OK.
-        long insert = daoSession.getCloudDao()
-                .insertOrReplace(cloud);
-        Intent data = new Intent();
-        data.putExtra("cloud_id", insert);
-        setResult(RESULT_OK, data);
-        finish();
+        // The row is written off the UI thread. The button stays disabled so that no second login
+        // starts before the screen closes.
+        login.setEnabled(false);
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return daoSession.getCloudDao()
+                        .insertOrReplace(cloud);
+            }
+
+            // insertOrReplace returns the row id, which the caller receives as "cloud_id" along
+            // with RESULT_OK. It is unboxed so that it is put as a long, not as a Serializable.
+            @Override
+            protected void onPostExecute(Long insert) {
+                Intent data = new Intent();
+                data.putExtra("cloud_id", insert.longValue());
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }.execute();
     }
 
     @Override
